The only way this class can say that a string literal is the template name of a render-style call is by positional index 0 or 1. Django lets the same name be passed by keyword, as in render(request, template_name="a.html") or get_template(template_name="x.html"). It also accepts a list or tuple of candidate names, as in select_template(["a.html", "b.html"]) or render_to_string(("a.html", "b.html")). None of these forms is recognised today, so they get no template treatment. I want one check that answers, from the literal itself, whether it is the template name of a known template call in any of these forms.

The class already knows which functions take a template name. TEMPLATE_METHODS_FIRST_ARG holds the functions whose first argument is the template, such as get_template and render_to_string. TEMPLATE_METHODS_SECOND_ARG holds the ones where the request comes first, such as render and TemplateResponse. isTemplateMethod(name, argument) combines the two, and it answers only for argument indexes 0 and 1. Everything about call arguments is therefore phrased in terms of a positional index that the caller must already have worked out.

That model has two gaps. The first is keyword arguments. In render(request, template_name="a.html") the literal has no positional index, so nothing in isTemplateMethod can describe it. isTemplateNameArg covers a keyword argument for the as_view call only. The dict-based checks look at dict literals, not at argument lists. So the most explicit way of writing a render call is the one this class cannot recognise. The second gap is candidate lists. select_template is not in either set at all. render, render_to_string, render_to_response and the response classes also accept a list or tuple and use the first template that exists. A literal inside such a list has no index in the call's argument list either.

I want a single public entry point that starts from the PyStringLiteralExpression. Callers like isTemplateValueInPatternsCall, isTemplateNameArg and isTemplateNameInViewClass all take the literal and decide from its surroundings, so the new check should have the same shape. I will call it isTemplateCallArgument. It climbs from the literal through any parentheses. If the parent is a list or tuple literal, the sequence becomes the argument and I remember that the literal is a candidate. It then steps over a PyKeywordArgument if there is one, and finally requires a PyArgumentList whose getCallExpression gives the call. A decorator such as @register.inclusion_tag("x.html") is itself a call expression, so the argument list probably reports the decorator as its call. That keeps inclusion_tag working through the same path.

I considered extending isTemplateMethod with extra parameters for keyword and candidate forms. I decided against it. isTemplateMethod is package-private and is probably called from elsewhere in the package with a plain index. Changing what it returns for existing indexes would shift those callers. Adding select_template to TEMPLATE_METHODS_FIRST_ARG looks tempting, but it would make isTemplateMethod("select_template", 0) true. That would also accept a bare string passed to select_template, which Django does not take. So isTemplateMethod keeps its contract, and the new code calls it for the positional case only.

For the keyword case I need a table from function name to the keyword that carries the template. The names differ between functions. render, render_to_string, render_to_response, get_template, load_template and load_template_source use template_name. TemplateResponse, SimpleTemplateResponse and direct_to_template use template. find_template and find_template_source use name, inclusion_tag uses filename, and select_template uses template_name_list. A single global keyword such as template_name would therefore be wrong for half of them. I hold this in an ImmutableMap built with Guava, which the file already depends on through Maps and Sets, so only the import is new.

For candidates I need two more sets. One lists the functions that accept a list or tuple at all. The other lists select_template as the one function that accepts only a list. In the helper that decides for a given call, a candidate literal is rejected unless its callee is in the accepting set. A non-candidate literal is rejected if its callee is in the list-only set. After that, the keyword branch compares the keyword against the table. The positional branch counts positional arguments up to the argument and asks isTemplateMethod, or for select_template checks for index 0.

Counting the position needs care. call.getArguments() returns the direct children of the argument list, including PyKeywordArgument and PyStarArgument entries. Keyword arguments are skipped in the count. Once a star argument is met, the real position of anything after it is unknown, so the count gives up and returns -1. isTemplateMethod already returns false for a negative argument, so no separate guard is needed. I will note that in its comment. The argument compared by identity is the element after climbing through parentheses, which is exactly the direct child of the argument list.

Set literals are deliberately not treated as candidates. They have no order by which to pick the first existing template. A literal inside a dict has a PyKeyValueExpression as parent, so it never reaches the call check, and the existing dict checks stay in charge of it. A tuple that is itself an argument of some unrelated call also falls through. An example is a tuple such as (r'^$', 'view') in a patterns call: its callee name is not in the accepting set.

Some worked examples. For render(request, template_name="a.html") no check in this class accepts the literal today, because it has no positional index. With the new check the parent is a PyKeywordArgument with keyword template_name, the callee name is render, and the table maps render to template_name, so the answer is true. For select_template(["a.html", "b.html"]) the literal "b.html" is not covered today either, since select_template is in neither set. Now its parent is a list literal, so it is a candidate. The list is the first positional argument, select_template is list-only and accepting, and the index is 0, so the answer is true. For render(request, "a.html") the new check gives index 1 and isTemplateMethod("render", 1), which is true and consistent with the existing positional rule.

Negative cases matter as much. In render(request, "a.html", {"x": "b.html"}) the literal "b.html" sits in a dict, so the answer is false. In select_template("a.html") the literal is not a candidate and select_template is list-only, so the answer is false. In render(*args, "a.html") the star argument makes the index -1, so the answer is false. In render(request, context="a.html") the keyword does not match template_name, so the answer is false. In get_template(["a.html"]) the list is rejected because get_template is not in the accepting set.

Like isDirectMethod and its siblings, the new check compares only the callee's name and never resolves the call. For a qualified call such as loader.get_template("x.html") the callee is a reference whose name is the last component, get_template. This inherits the same false positives as isShortcutsRender, for example an unrelated method called render. I prefer that consistency over resolving here. The resolving helpers use a fallback type evaluation context and are noticeably heavier, and the class comment already states that call checks are name-based. I will update that comment so it also describes the keyword and candidate recognition.

Nothing existing changes behaviour. The existing predicates, the sets, isTemplateMethod and getArgDict keep their code. Only the class comment and the comments on TEMPLATE_METHODS_FIRST_ARG, TEMPLATE_METHODS_SECOND_ARG and isTemplateMethod gain a sentence, the last three pointing at the keyword table or at negative indexes. The new imports are ImmutableMap, PyArgumentList, PyKeywordArgument, PyListLiteralExpression, PyParenthesizedExpression and PyStarArgument, all from libraries the file already uses.

A test should pin down the following. It should cover each keyword name in the table, including the less obvious filename for inclusion_tag and name for find_template. It should cover a parenthesized tuple of candidates passed to render_to_string, and a list passed by keyword template_name_list to select_template. Among the rejections, it should check a bare string given to select_template, a star argument before the literal, a mismatched keyword, a set literal, and a literal that is a dict value inside a render call. It should also confirm that the positional forms agree with isTemplateMethod for index 0 and 1 on every name in the two existing sets.

@@ -3,12 +3,15 @@
  * render templates. Most checks inspect the surrounding PSI: the nearest enclosing dict literal
  * and its keys, decorators on the enclosing function, an as_view call, or a template_name
  * assignment in a template response class. Call checks compare only the callee's name, while the
- * name helpers resolve the callee with a fallback type evaluation context. Template context lookup
- * merges the entries from every registered TemplateContextProvider. No state is kept, so the
- * methods can be called in any order.
+ * name helpers resolve the callee with a fallback type evaluation context. A template name handed
+ * to a known template function is recognised by position, by keyword, or as a candidate in a list
+ * or tuple, again by the callee's name alone. Template context lookup merges the entries from
+ * every registered TemplateContextProvider. No state is kept, so the methods can be called in any
+ * order.
  */
 package com.jetbrains.django.model;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.intellij.codeInsight.lookup.LookupElement;
@@ -23,6 +26,7 @@
 import com.jetbrains.django.DjangoFunctionParams;
 import com.jetbrains.django.util.DjangoPsiUtil;
 import com.jetbrains.python.nameResolver.NameResolverTools;
+import com.jetbrains.python.psi.PyArgumentList;
 import com.jetbrains.python.psi.PyAssignmentStatement;
 import com.jetbrains.python.psi.PyCallExpression;
 import com.jetbrains.python.psi.PyCallable;
@@ -33,6 +37,10 @@
 import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyFunction;
 import com.jetbrains.python.psi.PyKeyValueExpression;
+import com.jetbrains.python.psi.PyKeywordArgument;
+import com.jetbrains.python.psi.PyListLiteralExpression;
+import com.jetbrains.python.psi.PyParenthesizedExpression;
+import com.jetbrains.python.psi.PyStarArgument;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
 import com.jetbrains.python.psi.PyTupleExpression;
 import com.jetbrains.python.psi.impl.PyPsiUtils;
@@ -211,6 +219,39 @@
     return false;
   }
 
+  /**
+   * Tells whether the literal is the template name handed to one of the known template functions.
+   * Besides the positional forms accepted by isTemplateMethod, the name may be passed by keyword,
+   * as in render(request, template_name="a.html"), or as one of the candidates in a list or tuple,
+   * as in select_template(["a.html", "b.html"]). Like the other call checks, this compares only
+   * the callee's name and does not resolve the call.
+   */
+  public static boolean isTemplateCallArgument(@NotNull PyStringLiteralExpression strLiteral) {
+    PsiElement element = skipParenthesesUp(strLiteral);
+    PsiElement parent = element.getParent();
+
+    // A literal inside a list or tuple literal is a candidate name, and the sequence itself must
+    // then be the argument. Set literals are not accepted, since they have no order to pick the
+    // first existing template by.
+    boolean candidate = false;
+    if (parent instanceof PyListLiteralExpression || parent instanceof PyTupleExpression) {
+      candidate = true;
+      element = skipParenthesesUp(parent);
+      parent = element.getParent();
+    }
+
+    if (parent instanceof PyKeywordArgument) {
+      element = parent;
+      parent = element.getParent();
+    }
+
+    if (!(parent instanceof PyArgumentList)) {
+      return false;
+    }
+    PyCallExpression call = ((PyArgumentList)parent).getCallExpression();
+    return call != null && isTemplateArgumentOf(call, element, candidate);
+  }
+
   @Nullable
   public static PyDictLiteralExpression getArgDict(PsiElement element) {
     // Two shapes are recognised: a URL call whose third positional argument (index 2) is a dict
@@ -227,7 +268,8 @@
   }
 
   /**
-   * Functions whose first argument (index 0) is the template name.
+   * Functions whose first positional argument (index 0) is the template name; the keyword each
+   * one accepts instead is listed in TEMPLATE_METHODS_KEYWORD.
    */
   private static final Set<String> TEMPLATE_METHODS_FIRST_ARG = Sets.newHashSet(
     "get_template", "load_template", "load_template_source", "find_template",
@@ -235,16 +277,108 @@
     "inclusion_tag"
   );
   /**
-   * Functions whose template name is the second argument (index 1), coming after the request.
+   * Functions whose template name is the second positional argument (index 1), coming after the
+   * request; the keyword each one accepts instead is listed in TEMPLATE_METHODS_KEYWORD.
    */
   private static final Set<String> TEMPLATE_METHODS_SECOND_ARG = Sets.newHashSet("direct_to_template", "render", "TemplateResponse", "SimpleTemplateResponse");
+  /**
+   * Keyword under which each known template function accepts its template name, so that
+   * render(request, template_name="a.html") is recognised as well as the positional form.
+   */
+  private static final Map<String, String> TEMPLATE_METHODS_KEYWORD = ImmutableMap.<String, String>builder()
+    .put("get_template", "template_name")
+    .put("select_template", "template_name_list")
+    .put("load_template", "template_name")
+    .put("load_template_source", "template_name")
+    .put("find_template", "name")
+    .put("find_template_source", "name")
+    .put("render_to_string", "template_name")
+    .put("render_to_response", "template_name")
+    .put("inclusion_tag", "filename")
+    .put("direct_to_template", "template")
+    .put("render", "template_name")
+    .put("TemplateResponse", "template")
+    .put("SimpleTemplateResponse", "template")
+    .build();
+  /**
+   * Functions that also accept a list or tuple of candidate names and use the first one that
+   * exists.
+   */
+  private static final Set<String> TEMPLATE_METHODS_ACCEPTING_LISTS = Sets.newHashSet(
+    "select_template", "render_to_string", "render_to_response", "render",
+    "TemplateResponse", "SimpleTemplateResponse"
+  );
+  /**
+   * Functions that accept only a list or tuple of candidate names, never a single name; the list
+   * is their first positional argument.
+   */
+  private static final Set<String> TEMPLATE_LIST_ONLY_METHODS = Sets.newHashSet("select_template");
 
   static boolean isTemplateMethod(@NotNull String name, int argument) {
     // Only indexes 0 and 1 are meaningful: isTemplateMethod("render", 1) is true,
-    // isTemplateMethod("render", 0) is false, and index 2 is always false.
+    // isTemplateMethod("render", 0) is false, and index 2 is always false. A negative index, as
+    // reported for an argument that follows a star argument, is false as well.
     if (argument < 0 || argument > 1) {
       return false;
     }
     return (argument == 0 ? TEMPLATE_METHODS_FIRST_ARG : TEMPLATE_METHODS_SECOND_ARG).contains(name);
   }
+
+  /**
+   * Decides for a direct child of the call's argument list, either a keyword argument or a
+   * positional one, whether it carries the template name. A candidate is a literal found inside
+   * that argument's list or tuple.
+   */
+  private static boolean isTemplateArgumentOf(@NotNull PyCallExpression call, @NotNull PsiElement argument, boolean candidate) {
+    String name = getCalleeName(call);
+    if (name == null) {
+      return false;
+    }
+    if (candidate && !TEMPLATE_METHODS_ACCEPTING_LISTS.contains(name)) {
+      return false;
+    }
+    if (!candidate && TEMPLATE_LIST_ONLY_METHODS.contains(name)) {
+      return false;
+    }
+
+    if (argument instanceof PyKeywordArgument) {
+      String keyword = ((PyKeywordArgument)argument).getKeyword();
+      return keyword != null && keyword.equals(TEMPLATE_METHODS_KEYWORD.get(name));
+    }
+
+    int index = getPositionalIndex(call, argument);
+    if (TEMPLATE_LIST_ONLY_METHODS.contains(name)) {
+      return index == 0;
+    }
+    return isTemplateMethod(name, index);
+  }
+
+  /**
+   * Returns the positional index of the argument, skipping keyword arguments, or -1 when the
+   * argument is not found or follows a star argument, after which positions are unknown.
+   */
+  private static int getPositionalIndex(@NotNull PyCallExpression call, @NotNull PsiElement argument) {
+    int index = 0;
+    for (PyExpression arg : call.getArguments()) {
+      if (arg == argument) {
+        return index;
+      }
+      if (arg instanceof PyStarArgument) {
+        return -1;
+      }
+      if (!(arg instanceof PyKeywordArgument)) {
+        index++;
+      }
+    }
+    return -1;
+  }
+
+  @NotNull
+  private static PsiElement skipParenthesesUp(@NotNull PsiElement element) {
+    PsiElement current = element;
+    while (current.getParent() instanceof PyParenthesizedExpression) {
+      current = current.getParent();
+    }
+    return current;
+  }
 }
